The list of nearby things shows rows in whatever order each ranging reading happens to come in, so the same things jump up and down the list from one reading to the next. The closest thing, which is usually the one being searched for, can be anywhere in the list. Each reading also makes the list redraw once per row instead of once overall, and every row lookup is repeated on each rebind. The list should lead with the nearest thing, keep a steady order for equal readings, and refresh once per reading. It should still show only the beacons from the latest reading.

Today UpdateList takes the library's beacons for one reading, clears the adapter, and adds one mapped Beacon per library beacon through DataMapper.GetBeacon. The rows therefore follow the iteration order of the list the host hands over. The ranging library does not promise any order for what it reports. The host probably copies a collection into a list, so that order is essentially arbitrary and can change between two readings of the same things. For an app whose whole point is finding a thing, that is the wrong order. The useful question on this screen is "what is closest", and the answer should sit at the top every time.

There is also a cost problem in the same few lines. BeaconAdapter is a plain ArrayAdapter, which notifies by default on every change. So mAdapter.clear() fires notifyDataSetChanged, and so does every mAdapter.add(...). Take a reading of three things: the ListView is told to rebind four times, and the first of those passes shows an empty list for a moment. Readings arrive repeatedly while the list screen is open, so this churn happens all the time. On top of that, getView calls findViewById three times for every bind, even when it reuses a recycled row whose views it already found when the row was inflated.

I want three outcomes. Order the mapped things nearest first. Swap the adapter's contents in one step with a single notification. Keep each row's views on the row so rebinding does no lookups. All three serve the same goal: the list should update in place and stay readable while readings stream in. They all live in UpdateList and BeaconAdapter.

For ordering, I first map the whole reading into a local list, then sort that list with a comparator kept as a static constant on the fragment. I could instead call the adapter's own sort after adding the rows. But ArrayAdapter.sort also notifies when notification is on, and I want exactly one notification per reading. Sorting the plain list before it reaches the adapter keeps that simple. The comparator compares Distance with Double.compare, which also accepts the field if it is a float, because it widens. The "%.2f" format in getView already shows the field is floating point.

Two details in the comparator matter. First, a distance below zero is not a real distance. The ranging library probably reports a negative value, typically -1, when it cannot estimate one, and DataMapper very likely passes it through unchanged. Sorted naively, such a thing would land above everything that is actually near, which defeats the purpose. So any negative distance goes after every thing that has an estimate. Second, ties need a deterministic tie-break, or two things at the same distance could swap rows between readings. I break ties on BTAddress, since it identifies a thing and onItemClick already relies on it. I compare it through String.valueOf so the comparator makes no assumption about the field's exact type and cannot fail on a null.

For the single refresh, I give BeaconAdapter a small replaceAll method. It turns notification off, clears, adds the whole list with addAll, and then calls notifyDataSetChanged once. There is one trap in the framework. ArrayAdapter.notifyDataSetChanged switches notify-on-change back on every time it runs. So turning it off once in the constructor would only hold until the first reading. That is why replaceAll turns it off again at the start of every batch, and I say so in a comment so nobody moves the call into the constructor later. Building the full list before touching the adapter also means the list is never seen half-filled.

The content of each reading stays what it is today. UpdateList still shows only the beacons from that reading and drops anything that was in the previous one. The existing comment about clearing first becomes partly wrong once clearing happens inside replaceAll, so I rewrite it to say what still holds: each reading replaces the rows, and the list redraws once. I considered keeping things that miss one reading on screen for a few readings to stop flicker. I rejected it because the host also passes an empty list to wipe the rows. It probably does that when scanning stops. If rows lingered, that call would leave stale things on screen with no further readings to age them out.

The row holder is a small nested class holding the icon, name and distance views. It is created when a row is inflated and stored in the row's tag. A recycled convertView always comes from this same adapter, so its tag is always one of these holders, and the cast on reuse is safe. The generic findViewById form is already used in onCreateView, so the holder fields are assigned without explicit casts, in the same style. The bind itself is unchanged: the same icon resource, the same name, and the same Locale.US distance text with the band label picked by DistanceType ordinal.

Here is a concrete reading. The host passes three beacons in the order A at 3.4 m, C with -1 (no estimate), B at 0.8 m. Today the rows read A, C, B, and the adapter notifies four times (clear plus three adds). With the change, the rows read B "0.80 m, …", then A "3.40 m, …", then C last, and the adapter notifies once. If the next reading lists the same things as B, A, C, today's rows change order to B, A, C. With the change they stay B, A, C, because the order depends on the distances and not on how the list came in.

Now take two things at exactly 1.02 m with addresses "AA:…" and "BB:…". Today their relative order depends on the input. With the change, "AA:…" always comes first. An empty reading maps to an empty list, and replaceAll clears the adapter and notifies once. The list ends up empty exactly as it does now, so the host's empty-list call still wipes the rows.

Clicks stay consistent. onItemClick reads mAdapter.getItem(position), and the position the ListView reports is a position in the same sorted adapter contents it is displaying. So tapping the top row still opens the editor for the nearest thing's address. Nothing about the host contract changes: UpdateList keeps its name and parameter type, the interface is untouched, and the screen switching is left alone.

I also adjust the file's header comment and the class comment so they say the list is ordered nearest first. That ordering is now part of what this page promises, and a reader should not have to find the comparator to learn it. The new imports are ArrayList, Collections and Comparator from java.util. I write the list allocation with an explicit type argument, matching how the host creates its ArrayList.

A test should pin down the ordering rules directly. Distances 3.4, -1 and 0.8 should come out as 0.8, 3.4, -1. Two equal distances should order by address regardless of input order. Two equal negative distances should also order by address. After an empty reading the adapter's count should be zero. Checking that a single reading produces exactly one data-set notification would guard the trap where ArrayAdapter turns notification back on. A row rebound from a recycled view should show the new item's name and distance text.

@@ -1,7 +1,8 @@
 /*
  * Shows either a home screen or a list of nearby things. Switching to the list tells the host
  * activity to start scanning, and switching back to home stops it. The host passes each ranging
- * result to UpdateList, which maps the library's beacons to the app model through DataMapper.
+ * result to UpdateList, which maps the library's beacons to the app model through DataMapper and
+ * orders them nearest first.
  * Tapping a row opens the editor for that thing's address. The adapter and the screen flag live in
  * the fragment rather than in its views, so both outlast any views the pager destroys and
  * rebuilds.
@@ -27,12 +28,16 @@
 import co.bribetor.findmythings.R;
 import co.bribetor.findmythings.Utility.DataMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * The beacon page: a home screen that starts the search, and the list of things found. The screen
- * shown is kept in the fragment, so it survives the pager rebuilding the page's views.
+ * The beacon page: a home screen that starts the search, and the list of things found, nearest
+ * first. The screen shown is kept in the fragment, so it survives the pager rebuilding the page's
+ * views.
  */
 public class BeaconFragment extends Fragment implements AdapterView.OnItemClickListener {
     private OnFragmentInteractionListener mListener;
@@ -42,6 +47,26 @@
      * True for the home screen; it starts true, so a new page opens on home.
      */
     private boolean mScreenHome = true;
+    /**
+     * Orders things nearest first. A distance below zero carries no estimate, so such things go
+     * after every thing that has one; ties fall back to the address, so equal readings keep one
+     * order from reading to reading.
+     */
+    private static final Comparator<Beacon> NEAREST_FIRST = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon a, Beacon b) {
+            boolean aUnknown = a.Distance < 0;
+            boolean bUnknown = b.Distance < 0;
+            if (aUnknown != bUnknown) {
+                return aUnknown ? 1 : -1;
+            }
+            int byDistance = Double.compare(a.Distance, b.Distance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return String.valueOf(a.BTAddress).compareTo(String.valueOf(b.BTAddress));
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -102,12 +127,16 @@
     }
 
     public void UpdateList(List<org.altbeacon.beacon.Beacon> beacons) {
-        // Clears first, so each call replaces the whole list with only the beacons from that
-        // reading.
-        mAdapter.clear();
+        // Maps the whole reading first and orders it nearest first, so the list leads with the
+        // closest thing rather than following the order the library reports.
+        List<Beacon> things = new ArrayList<Beacon>(beacons.size());
         for (org.altbeacon.beacon.Beacon beacon : beacons) {
-            mAdapter.add(DataMapper.GetBeacon(mApplication, beacon));
-        }
+            things.add(DataMapper.GetBeacon(mApplication, beacon));
+        }
+        Collections.sort(things, NEAREST_FIRST);
+        // Replaces the rows in one step, so each call still shows only the beacons from that
+        // reading, but the list redraws once instead of once per row.
+        mAdapter.replaceAll(things);
     }
 
     @Override
@@ -135,21 +164,55 @@
             mBands = context.getResources().getStringArray(R.array.distance_types);
         }
 
+        /**
+         * Swaps all rows for the given things and notifies the list once.
+         */
+        void replaceAll(List<Beacon> things) {
+            // ArrayAdapter turns notification back on in every notifyDataSetChanged, so it is
+            // switched off again for each batch.
+            setNotifyOnChange(false);
+            clear();
+            addAll(things);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the list offers one, and inflates a new row otherwise.
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(getContext()).inflate(R.layout.item_beacon, parent, false);
+            // Reuses a recycled row with the views it already found, and otherwise inflates a new
+            // row and finds its views once.
+            View view = convertView;
+            RowViews row;
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(R.layout.item_beacon, parent, false);
+                row = new RowViews(view);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
             // Fills the icon, the name and a distance line. Locale.US keeps a dot as the decimal
             // mark, so 1.02 metres in band CLOSE reads "1.02 m, close", given that the array's
             // second label is "close".
             Beacon beacon = getItem(position);
-            ((ImageView) view.findViewById(R.id.beacon_icon)).setImageResource(beacon.IconId);
-            ((TextView) view.findViewById(R.id.beacon_item_name)).setText(beacon.Name);
-            ((TextView) view.findViewById(R.id.beacon_distance))
-                    .setText(String.format(Locale.US, "%.2f m, %s", beacon.Distance,
-                            mBands[beacon.DistanceType.ordinal()]));
+            row.icon.setImageResource(beacon.IconId);
+            row.name.setText(beacon.Name);
+            row.distance.setText(String.format(Locale.US, "%.2f m, %s", beacon.Distance,
+                    mBands[beacon.DistanceType.ordinal()]));
             return view;
         }
+
+        /**
+         * The views of one row, found once when the row is inflated and kept in its tag.
+         */
+        private static class RowViews {
+            final ImageView icon;
+            final TextView name;
+            final TextView distance;
+
+            RowViews(View row) {
+                icon = row.findViewById(R.id.beacon_icon);
+                name = row.findViewById(R.id.beacon_item_name);
+                distance = row.findViewById(R.id.beacon_distance);
+            }
+        }
     }
 }
